The episode selection popup only highlights the episode chosen when it is built. If playback moves to another episode while the popup is kept around, the highlight and scroll position stay stale. Callers should be able to move the selection on an existing popup instead of rebuilding it.

Today the constructor handles selection once. It loops over `episodes` and calls `setCheck(true)` only on the entry at `checkIndex`, passes the list and index to `adapter.setCheckedPosition`, and scrolls the `RecyclerView` to `checkIndex`. After that, the only thing that changes the highlight is a tap inside the popup. A screen that keeps one popup instance and plays the next episode has no way to tell it, so the highlight stays on the old entry.

I want a public method that repeats the constructor's selection steps for a new index. It will reset every entity's check flag, call `adapter.setCheckedPosition(episodes, index)` and call `recyclerView.scrollToPosition(index)`. To do this outside the constructor, the popup must keep a reference to the list. I will store it in a private final field, assigned right after `super(context)`. The anonymous click listener still refers to the constructor parameter, which is the same list object, so tap handling does not change. I am leaving the constructor's own selection logic alone so that construction behaves exactly as it does now. The alternative is to expose `episodes` and let callers change it and the already public `adapter` directly, but that spreads the selection rules across callers.

For edge cases, the constructor quietly allows any `checkIndex`. For the new method I skip indices outside `0..size-1`, so an out-of-range call cannot clear the current selection or scroll to a position that does not exist. If the popup is already showing, the adapter probably refreshes itself inside `setCheckedPosition`; that still has to be checked, but calling it matches what the click listener already relies on.

Example: the popup is built with eight episodes and `checkIndex` 2, then playback moves to episode 3. Under the present code, entity 2 stays checked and the list stays scrolled to 2. With the new method, calling it with 3 checks entity 3, unchecks entity 2 and scrolls to 3. Calling it with 10 leaves everything as it was. A test should pin down both of these cases, plus the fact that exactly one entity is checked after a valid call.

@@ -28,9 +28,11 @@
     public RecyclerView recyclerView;
     public List<VideoDownloadEntity> downloads = new ArrayList<>();
     public TvAndComicLandDownnloadAdapter adapter;
+    private final List<VideoDownloadEntity> episodes;
 
     public EpisodeSelectPopup(Context context, List<VideoDownloadEntity> episodes, final int checkIndex) {
         super(context);
+        this.episodes = episodes;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_layout_video_detail_land_tv_set_num, null);
         view.findViewById(R.id.ll_sort).setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.rv_list);
@@ -73,6 +75,17 @@
         });
     }
 
+    public void setCheckedIndex(int index) {
+        if (index < 0 || index >= episodes.size()) {
+            return;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            episodes.get(i).setCheck(i == index);
+        }
+        adapter.setCheckedPosition(episodes, index);
+        recyclerView.scrollToPosition(index);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
